When a tile's label matches none of the known names, its background is left untouched, so a recycled tile keeps another tile's colour. Callers should be able to give a fallback background for such labels. Existing callers should see no change.

In getView each label is checked against a fixed set of names with equalsIgnoreCase, and only a match calls tile.setBackgroundResource. A label outside that set, such as "YouTube", triggers no call at all. A freshly inflated row keeps whatever the grid_row layout gives the ssid frame. A recycled convertView keeps the colour of whichever tile last used it, for example the insta colour. The comment above the checks already admits this. The adapter has no way to say what an unknown label should look like.

I want to add an optional fallback background resource. It comes through a second constructor. The existing three-argument constructor delegates to it with 0, and 0 means "do nothing", which is exactly today's behaviour. The Home1Activity call, new GridAdapter(this, thumbIds, labels), therefore compiles and renders as before. I could apply setBackgroundResource(0) for every unmatched label, which would clear the stale colour. But it would also wipe any background the layout sets on the ssid frame for existing callers, and that is a visible change nobody asked for.

To know that nothing matched, I turn the independent if checks into one else-if chain that ends in the fallback branch. This keeps the order and the results. The names are all different even ignoring case, so no label can match two checks. "Tune PK" still gets the dailymotion colour.

Take the label "YouTube" with R.color.vine as the fallback. Today the tile keeps its layout or recycled background. With the fallback it always gets the vine colour, even on a view recycled from an "instagram" tile. "Facebook" still gets R.color.facebook in both cases. With the three-argument constructor, "YouTube" behaves exactly as it does now.

A test should pin down three things: an unmatched label takes the fallback colour on a recycled view, matched labels ignore the fallback, and a fallback of 0 leaves the background alone. The comment above the checks has to be updated to describe the chain and the fallback.

@@ -39,11 +39,18 @@
             R.drawable.instagram, R.drawable.facebook,
             R.drawable.vimeo};
     private Activity mContext;
+    // Background resource for labels that match none of the known names; 0 leaves the background as it is.
+    private int defaultBackgroundRes;
 
     public GridAdapter(Activity context, ArrayList<Integer> thumbIds, ArrayList<String> labels) {
+        this(context, thumbIds, labels, 0);
+    }
+
+    public GridAdapter(Activity context, ArrayList<Integer> thumbIds, ArrayList<String> labels, int defaultBackgroundRes) {
         this.mContext = context;
         this.thumbIds = thumbIds;
         this.labels = labels;
+        this.defaultBackgroundRes = defaultBackgroundRes;
 
     }
 
@@ -69,31 +76,26 @@
         }
         Holder.label = (TextView) convertView.findViewById(R.id.gridrtext1);
         FrameLayout tile = (FrameLayout) convertView.findViewById(R.id.ssid);
-        // Each check runs on its own, and "Tune PK" reuses the dailymotion colour. A label
-        // matching none of the names leaves whatever background a recycled view already had.
+        // At most one name matches, and "Tune PK" reuses the dailymotion colour. A label matching
+        // none of the names gets defaultBackgroundRes, or keeps its current background if that is 0.
         if (this.labels.get(position).equalsIgnoreCase("instagram")) {
             tile.setBackgroundResource(R.color.insta);
-        }
-        if (this.labels.get(position).equalsIgnoreCase("facebook")) {
+        } else if (this.labels.get(position).equalsIgnoreCase("facebook")) {
             tile.setBackgroundResource(R.color.facebook);
-        }
-        if (this.labels.get(position).equalsIgnoreCase("vimeo")) {
+        } else if (this.labels.get(position).equalsIgnoreCase("vimeo")) {
             tile.setBackgroundResource(R.color.vimeo);
-        }
-        if (this.labels.get(position).equalsIgnoreCase("dailymotion")) {
+        } else if (this.labels.get(position).equalsIgnoreCase("dailymotion")) {
             tile.setBackgroundResource(R.color.dailymotion);
-        }
-        if (this.labels.get(position).equalsIgnoreCase("vine")) {
+        } else if (this.labels.get(position).equalsIgnoreCase("vine")) {
             tile.setBackgroundResource(R.color.vine);
-        }
-        if (this.labels.get(position).equalsIgnoreCase("Tune PK")) {
+        } else if (this.labels.get(position).equalsIgnoreCase("Tune PK")) {
             tile.setBackgroundResource(R.color.dailymotion);
-        }
-        if (this.labels.get(position).equalsIgnoreCase("Download")) {
+        } else if (this.labels.get(position).equalsIgnoreCase("Download")) {
             tile.setBackgroundResource(R.color.mrpopat);
-        }
-        if (this.labels.get(position).equalsIgnoreCase("dailytube")) {
+        } else if (this.labels.get(position).equalsIgnoreCase("dailytube")) {
             tile.setBackgroundResource(R.color.dailytube);
+        } else if (this.defaultBackgroundRes != 0) {
+            tile.setBackgroundResource(this.defaultBackgroundRes);
         }
         Holder.image = (ImageView) convertView.findViewById(R.id.gridrimage);
         Holder.label.setText(this.labels.get(position));
